Coupon lists can't easily tell how many coupons of a definition are still available. The bean keeps the generated quantity and the received count as plain text. Every screen that wants to show "N left" or mark a coupon as gone has to parse both strings itself, and a blank or malformed value throws. Please give the coupon definition a dependable way to report how many coupons remain and whether it is used up. Missing or unreadable counts must be handled quietly, so lists don't crash, and an unknown total must never look like zero.

Right now the class is a plain holder. It has 25 String fields and five Object fields, each with a getter and setter that pass the reference through untouched. The comment above the String fields already points to the weakness. It says counts such as cpns_gen_quantity are held as text, and that Integer.parseInt on a null or non-numeric value throws NumberFormatException, so callers should parse defensively. The class tells every caller to be careful and gives them nothing to be careful with.

The most obvious question anyone asks of a coupon definition is how many are left. That needs two of those text counts: cpns_gen_quantity for the total and cpns_receive for how many have been taken. Today each caller would parse both, subtract, and decide what a blank value means. The adapter that builds the coupon list reads the name and description from each bean. Any "remaining" label or sold-out styling would probably end up there as ad hoc parsing, and an unexpected value would take the whole list down.

I want the definition to answer this itself, in two layers. First, parsed views of the two counts, each returning an int. Second, a remaining count built from them, plus a sold-out check built from that. The parsing rules then live in one private static helper, and the arithmetic lives in one method.

The important design decision is what to return when a count cannot be read. Zero is wrong for the total. A definition whose cpns_gen_quantity is blank would then report nothing remaining and look sold out, which hides a coupon that may well be available. I will use an explicit sentinel of -1 and expose it as a public constant, UNKNOWN_QUANTITY. Callers can then compare against a name instead of a bare number. Negative parsed values also map to the sentinel, because a negative count has no meaning here and would only produce a misleading subtraction.

The received count is different. If cpns_receive is missing or unreadable, the most useful reading is that nothing has been received yet. Treating it as zero lets the remaining count fall back to the total. That seems the probable meaning of an empty receive field on a fresh definition, though it is an inference from the field names rather than something the class states. The total, by contrast, stays unknown, and the remaining count then reports the sentinel too.

The subtraction is clamped at zero with Math.max. If cpns_receive somehow exceeds the total, for example through a late update of one field and not the other, the remaining count is 0 rather than negative. A negative result would otherwise collide with the sentinel's meaning. The sold-out check is then simply a remaining count of exactly zero, so an unknown total is never reported as sold out.

I considered typed Integer or int setters, or changing the field types. That would alter what callers store and how the bean is filled from the server response, and the task does not call for either. The String fields, their getters and their setters stay as they are. The new methods only read them on each call, so setting either count later is reflected immediately, with no cached state to keep in sync.

I also considered folding cpns_max_num or cpns_max_receive_num into the answer as a cap. Their meaning is less clear from the names: one is an Object and the other probably a per-member limit. Mixing them in would be guesswork, so the remaining count is defined strictly as generated minus received, and the javadoc says exactly that.

The parsing helper trims surrounding whitespace, returns the sentinel for null or empty input, and catches NumberFormatException from Integer.parseInt. That covers non-numeric text, decimal text such as "100.0", and values too large for an int. It stays private and static, so its rules cannot drift between the two parsed views.

Two worked examples. With cpns_gen_quantity "100" and cpns_receive "37", a caller today gets two strings and must parse them. With the new methods, getGenQuantityValue gives 100, getReceivedValue gives 37, getRemainingQuantity gives 63, and isSoldOut is false. With cpns_gen_quantity "50" and cpns_receive " 60", trimming makes the received value 60. The difference is clamped to 0, and isSoldOut is true. With cpns_gen_quantity null, or "abc", any caller's Integer.parseInt throws today. Under the new lines, getGenQuantityValue and getRemainingQuantity both return -1, and isSoldOut is false.

Beyond the new methods, the surrounding comments must stay true. The file header says numeric use "needs parsing by the caller", which is no longer entirely so for these two counts. The field comment advising defensive parsing should point to the parsed views, which already do it. Both comments get a sentence each. The advice stays for the other text counts, such as memc_used_nums and give_away_num, which remain unparsed.

One side effect to keep in mind is serialization. The class implements Serializable without a declared serialVersionUID. Adding public methods and a public constant changes the implicitly computed id, whereas the private static helper does not affect it. These beans are probably only passed between screens within the same build, so an old serialized form is unlikely to be read back. It is still worth checking that nothing persists them to disk. Apart from that id, the serialized fields themselves are unchanged.

Existing callers keep working untouched. The activity that fetches the list and the adapter that reads getCpns_name and getDesc use nothing that changes. All existing getters and setters keep their names, types and behaviour.

A test should pin down the following. Plain numeric input gives the expected difference. Whitespace around digits is accepted. A received count above the total clamps to 0 and counts as sold out. Null, empty, non-numeric, decimal and negative totals all yield -1 and are never sold out. A null or garbage received count falls back to zero received, so remaining equals the total. It should also check that changing cpns_receive through its setter after a first query changes the next answer.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon definition: ids, key, type, prefix, quantities, validity times, description,
  * status, receive counts, picture, name, sort order, and links for PC and WAP pages. Most values
- * are strings, so any numeric or flag use needs parsing by the caller; five values are typed
- * Object. Each field has a plain getter and setter that store or return the reference with no
- * checks, and every field is null until set.
+ * are strings, so numeric or flag use generally needs parsing by the caller; the generated and
+ * received counts also have parsed views that report how many coupons are still left, without
+ * throwing on missing or unreadable text. Five values are typed Object. Each field has a plain
+ * getter and setter that store or return the reference with no checks, and every field is null
+ * until set.
  */
 package com.welmenia.oilthankhd.bean;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Counts such as cpns_gen_quantity, memc_used_nums and give_away_num are held as text.
 	 * Integer.parseInt on one that is null or not numeric throws NumberFormatException, so parse
-	 * defensively.
+	 * defensively. For cpns_gen_quantity and cpns_receive the parsed views below already do this
+	 * and report UNKNOWN_QUANTITY instead of throwing.
 	 */
 	private String rule_id, cpns_id, cpns_key, cpns_type, cpns_prefix, cpns_gen_quantity, from_time, to_time, desc, status, memc_used_nums, stop_rules_processing_all, is_receive, cpns_receive, give_away_num, cpns_pic, cpns_name, sort, cpns_status, cpns_link_code, cpns_link, cpns_url_wap, is_short_code, cpns_max_receive_num, cpns_url_pc;
 	/**
@@ -29,6 +32,12 @@
 	 */
 	private Object discount, pmt_id,cpns_point, cpns_max_num, cpns_end_time_day;
 
+	/**
+	 * Returned by the parsed quantity views when a count is missing or cannot be read. It is
+	 * never a real count, so it can be told apart from zero.
+	 */
+	public static final int UNKNOWN_QUANTITY = -1;
+
 	public Object getCpns_end_time_day() {
 		return cpns_end_time_day;
 	}
@@ -37,6 +46,14 @@
 		return cpns_gen_quantity;
 	}
 
+	/**
+	 * Parsed view of cpns_gen_quantity. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric, out-of-range or negative value gives UNKNOWN_QUANTITY rather than an exception.
+	 */
+	public int getGenQuantityValue() {
+		return parseCount(cpns_gen_quantity);
+	}
+
 	public String getCpns_id() {
 		return cpns_id;
 	}
@@ -81,6 +98,13 @@
 		return cpns_receive;
 	}
 
+	/**
+	 * Parsed view of cpns_receive, with the same rules as getGenQuantityValue().
+	 */
+	public int getReceivedValue() {
+		return parseCount(cpns_receive);
+	}
+
 	public String getCpns_status() {
 		return cpns_status;
 	}
@@ -156,6 +180,32 @@
 		return to_time;
 	}
 
+	/**
+	 * Number of coupons of this definition that can still be received: cpns_gen_quantity minus
+	 * cpns_receive, never below zero. A missing or unreadable cpns_receive counts as zero
+	 * received. If cpns_gen_quantity is missing or unreadable the total is not known and
+	 * UNKNOWN_QUANTITY is returned. Both fields are read on every call.
+	 */
+	public int getRemainingQuantity() {
+		int total = getGenQuantityValue();
+		if (total == UNKNOWN_QUANTITY) {
+			return UNKNOWN_QUANTITY;
+		}
+		int received = getReceivedValue();
+		if (received == UNKNOWN_QUANTITY) {
+			received = 0;
+		}
+		return Math.max(total - received, 0);
+	}
+
+	/**
+	 * True only when the total is known and every coupon has been received. An unknown total is
+	 * never treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingQuantity() == 0;
+	}
+
 	public void setCpns_end_time_day(Object cpns_end_time_day) {
 		this.cpns_end_time_day = cpns_end_time_day;
 	}
@@ -283,4 +333,24 @@
 		this.to_time = to_time;
 	}
 
+	/**
+	 * Reads a non-negative whole count from text. Returns UNKNOWN_QUANTITY for null, blank,
+	 * non-numeric, negative or out-of-range input instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_QUANTITY;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_QUANTITY;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_QUANTITY : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_QUANTITY;
+		}
+	}
+
 }
